When an auto-fetch finds changed keys, the update is delivered to listeners one after another while the listener registry's lock is held. If one listener throws, every listener after it never hears about the update, even though the config changed for all of them. A listener that unregisters itself, or registers another listener, from its callback can also break the walk over the registry part-way through. Every registered listener should receive each update regardless of how the others behave. A listener failure should still fail the continuation's task, as it does today.

The continuation compares the active config with the freshly fetched one, builds the set of changed keys, and, when that set is non-empty, wraps it in one ConfigUpdate and hands it to each listener. The delivery happens inside synchronized (listenerRegistry). It takes an iterator over listenerRegistry.a and calls onUpdate on each entry in turn, and only after the whole walk does it set forResult to a successful null task.

Nothing guards the individual onUpdate calls. The comment above the block already says that an exception from onUpdate escapes then() and fails the continuation's task. That outcome is fine as a signal. The problem is what happens to the listeners that have not been called yet. The throw unwinds out of the while loop, so every listener after the failing one is skipped. This is not a single-listener concern. The registry exists to fan one update out to independent subscribers, and one misbehaving subscriber silently takes the update away from unrelated ones. They will not get it again unless a later fetch happens to change the same keys.

The second weakness comes from calling foreign code while holding the lock and iterating the live collection. The registry's monitor is re-entrant, so a listener that reacts to an update by removing itself, or by adding another listener, does that mutation on the same thread. Nothing blocks it. The iterator over a is then advanced after the collection changed underneath it. If a is one of the standard fail-fast sets, which is probably the case, the next call to next() throws ConcurrentModificationException. That exception has the same effect as a throwing listener: the remaining listeners are skipped and the task fails, even though no listener did anything wrong. On top of that, any other thread that wants to register or unregister a listener, or take the registry lock for any other reason, waits for the whole chain of callbacks to finish.

I want the delivery to work in two steps. First, copy the current listeners into a list while holding the registry lock, so the read of a stays consistent with whatever else synchronizes on the registry. Second, release the lock and call each listener from the copy, catching a RuntimeException per call so the loop always reaches the end. After the loop, if any listener failed, the continuation returns Tasks.forException with that exception. Otherwise it returns the same successful null task as today. I will put this in a small private static helper next to then(). then() is already long and deeply nested, and the helper keeps the snapshot-and-notify logic readable in one place. It takes the registry and the ConfigUpdate and returns the first failure or null.

An obvious alternative is to keep the synchronized loop and just wrap onUpdate in try/catch. That fixes the skipped-listener case but not the self-removal case, because the iterator is still over the live collection. It also still runs every callback under the lock. Another option is to snapshot with new ArrayList(listenerRegistry.a). But the file only ever uses a through iterator(), and I do not want to assume more about its type than that. So I copy by iterating, which is exactly what the current code already does with a.

Which exception should fail the task when several listeners throw? I will keep the first one as the task's exception and attach each later one with addSuppressed, so nothing is lost for whoever inspects the failure. One edge case matters here: if two listeners throw the very same exception instance, addSuppressed with itself throws IllegalArgumentException. The helper therefore skips an exception identical to the first. I catch RuntimeException only. An Error should still propagate as before, and onUpdate presumably declares no checked exceptions, because today's call compiles inside then(), which declares only JSONException.

Callers observe failures in almost the same way. Today the RuntimeException is thrown out of then(). Since then() returns a Task on every path, it is probably chained with continueWithTask, which turns a thrown exception into a failed task carrying that exception. Returning Tasks.forException with the same exception produces a failed task with the same exception. The cast to Exception matches how the file already calls Tasks.forException. The only differences a caller would notice are the ones the task asks for. Listeners after a failing one are now called. A later failure shows up as a suppressed exception instead of never happening. A listener's own registry change no longer aborts the delivery.

To make this concrete, take three listeners L1, L2 and L3 registered in that order, where L2 throws IllegalStateException. Suppose the active config is {x:1,y:2} and the fetched one is {x:1,y:3,z:4}. The changed-key set is {y, z}. Under the present lines, L1 receives {y, z}, L2 throws, L3 is never called, and the task fails with the IllegalStateException. Under the new lines, L1, L2 and L3 all receive {y, z}, and the task still fails with that same IllegalStateException.

A second example has two listeners, where the first unregisters itself inside onUpdate. Under the present lines the removal succeeds because the lock is re-entrant. Then, probably, the iterator's next step throws ConcurrentModificationException, so the second listener misses the update and the task fails. Under the new lines the first listener mutates the registry while iteration is over a private copy. The second listener is called from the copy and the task succeeds with a null result.

Snapshotting has one semantic consequence I need to accept and document. A listener added during a delivery is not called for that update. A listener removed by another thread after the snapshot may still receive the update that was already in flight. Both are the usual behaviour of copy-then-notify observer lists, and both are far better than an aborted delivery. The update was computed before either change, so delivering it to the listeners present at that moment is the sensible rule.

The comments need to change with the code. The comment above the delivery block says listeners are called while the lock is held and that an exception escapes then(). Both stop being true, so that comment is replaced with one describing the new contract. The file's opening comment says a non-empty set is delivered to every listener in the registry. It gets a sentence saying the listeners run outside the lock, that one failing listener does not keep the update from the others, and that its exception then fails the task. The helper also needs ArrayList and List, which are not imported yet, so the java.util import group gains those two.

Nothing upstream of the delivery changes. The freshness test, the call to the registry's a for stale fetches, the key comparison, and the early return for an empty set all stay as they are. That includes the behaviour that nobody is notified when nothing changed.

A test should cover the three-listener case with a throwing middle listener. It should assert that the first and third listeners each received the same changed keys and that the resulting task failed with the middle listener's exception. A second test should have a listener that removes itself during onUpdate, with another listener registered after it. It should assert that both are notified and the task succeeds. A third should have two listeners throw distinct exceptions and check that the task's exception is the first, with the second among its suppressed exceptions. A variant where both throw one shared instance should check that this neither crashes nor self-suppresses.

@@ -4,7 +4,8 @@
  * chained on, and a failure in either becomes a failed task. A fetch that fails the freshness test
  * goes to the registry's a. Otherwise the active and fetched configs are compared key by key, and
  * a non-empty set of changed keys is delivered as one ConfigUpdate to every listener in the
- * registry.
+ * registry. The listeners are called outside the registry's lock, and one that throws does not keep
+ * the update from the others; its exception then fails the task.
  */
 package app.remoteconfig.fetch;
 
@@ -15,9 +16,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.remoteconfig.update.ConfigUpdate;
@@ -147,20 +150,16 @@
                         } else {
                             ConfigUpdate configUpdate = new ConfigUpdate(updatedKeys);
 
-                            // Listeners are called synchronously while the registry's lock is
-                            // held; an exception from onUpdate escapes then and fails this
-                            // continuation's task.
-                            synchronized (listenerRegistry) {
-                                Iterator listeners = listenerRegistry.a.iterator();
-
-                                while (listeners.hasNext()) {
-                                    ConfigUpdateListener next = (ConfigUpdateListener) listeners.next();
-
-                                    next.onUpdate(configUpdate);
-                                }
+                            // Every listener present when the update is delivered hears about it,
+                            // even when an earlier one throws; the first such exception then fails
+                            // this continuation's task.
+                            RuntimeException listenerFailure = notifyListeners(listenerRegistry, configUpdate);
+
+                            if (listenerFailure != null) {
+                                forResult = Tasks.forException((Exception) listenerFailure);
+                            } else {
+                                forResult = Tasks.forResult(null);
                             }
-
-                            forResult = Tasks.forResult(null);
                         }
                     } else {
                         forResult = Tasks.forResult(null);
@@ -170,4 +169,39 @@
         }
         return forResult;
     }
+
+    /**
+     * Delivers the update to a snapshot of the registry's listeners. The snapshot is taken under
+     * the registry's lock and the listeners are called after the lock is released, so a listener
+     * may add or remove listeners from onUpdate without disturbing this delivery. A listener added
+     * meanwhile is not called for this update. A listener that throws does not keep the update from
+     * the listeners after it; the first exception is returned with any later, distinct ones attached
+     * as suppressed, and null is returned when every listener returned normally.
+     */
+    private static RuntimeException notifyListeners(com.google.firebase.remoteconfig.internal.a_2 listenerRegistry,
+                                                    ConfigUpdate configUpdate) {
+        List<ConfigUpdateListener> snapshot = new ArrayList<>();
+        synchronized (listenerRegistry) {
+            Iterator listeners = listenerRegistry.a.iterator();
+
+            while (listeners.hasNext()) {
+                snapshot.add((ConfigUpdateListener) listeners.next());
+            }
+        }
+
+        RuntimeException firstFailure = null;
+        for (ConfigUpdateListener listener : snapshot) {
+            try {
+                listener.onUpdate(configUpdate);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
